The setup wizard test hands a made-up RESULT_OK to the wizard and to the gateway screen instead of the codes the scan and the wizard set. A wizard or scan that ends cancelled, or never closes, still passes. The test should report that.

The test now clicks the only scan row and then calls receiveResult on the wizard with Activity.RESULT_OK and the scan's result intent. After the Finish click it does the same for the gateway screen, passing Activity.RESULT_OK with the wizard's result intent. The code is hard-wired in both places. Suppose the scan activity answered a row click with setResult(RESULT_CANCELED, data), or the wizard's Finish forgot to call setResult(RESULT_OK) and left the default RESULT_CANCELED. The test would still hand RESULT_OK onward, the receivers would act on the data, and every later assertion would pass. The result code is the very part of the handoff the test should be checking. Today it is fabricated.

The fix is to forward what each activity really set, using shadowOf(scan).getResultCode() and shadowOf(wizard).getResultCode(). I also assert that the code is RESULT_OK and that the activity is finishing. Forwarding alone would not be enough. If the code is wrong, forwarding it only makes the later checks fail with a confusing message, for example the encryption text not being "WPA2". Asserting the code right where it is produced names the real fault. I also check that the intent the wizard started really targets GatewayScanActivity. Today buildActivity would run the scan screen even if the wizard launched something else. The wizard's intent is probably explicit, since building from it works.

isFinishing needs assertTrue, which the test does not import yet. So the static import joins the existing assertEquals import.

Here is an example. If the wizard's Finish sets RESULT_CANCELED with a filled intent, the present lines still deliver RESULT_OK to the gateway screen and the test passes. The new lines stop at the assertEquals(Activity.RESULT_OK, ...) check, reporting expected -1 but was 0. In the passing case both codes are RESULT_OK, so the values delivered are the same as today. The command list, SSID, interval and server checks stay unchanged.

@@ -7,6 +7,7 @@
 package com.dorriren.BluPoint.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,16 +65,23 @@
         next();
         wizard.findViewById(R.id.scan_btn).performClick();
         ShadowActivity.IntentForResult scanStarted = shadowOf(wizard).getNextStartedActivityForResult();
+        assertEquals(GatewayScanActivity.class.getName(), scanStarted.intent.getComponent().getClassName());
         GatewayScanActivity scan = Robolectric.buildActivity(GatewayScanActivity.class, scanStarted.intent).setup().get();
-        // Picking the only network ends the scan with a result the wizard reads.
+        // Picking the only network ends the scan with a result the wizard reads. The wizard gets
+        // the code the scan set, so a scan that ends cancelled fails here instead of passing.
         firstRow(scan.findViewById(R.id.scan_recycler)).performClick();
-        shadowOf(wizard).receiveResult(scanStarted.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        shadowOf(wizard).receiveResult(scanStarted.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         assertEquals("WPA2", ((TextView) wizard.findViewById(R.id.wiz_wifi_encrypt)).getText().toString());
         type(R.id.wiz_wifi_pass, "pw123");
         // The last page labels its next button Finish.
         assertEquals("Finish", ((TextView) wizard.findViewById(R.id.wiz_next_button)).getText().toString());
         next();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(wizard).getResultIntent());
+        // Finish must close the wizard with RESULT_OK. The gateway screen gets the wizard's own code.
+        assertTrue(wizard.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(wizard).getResultCode(), shadowOf(wizard).getResultIntent());
         // WPA2 goes out as xb_ee 2, and the server setting is split into domain and port.
         awaitCommands("ucom xb_scan", "ucom xb_ssid Plant Net", "ucom xb_ee 2", "ucom xb_pk pw123",
                 "ucom gdp_domain vp.example.com", "ucom gdp_port 8080", "ucom gdp_auth user secret",
